A radio's settings are accepted exactly as loaded and nothing tells the server owner when they are unusable. A volume outside 0–100 is silently clamped, a negative delay silently becomes 0, and a missing name, playlist name or world name passes through unnoticed. For position radios, a radius that is not positive or a coordinate that is not a number is also never reported. Loaders should be able to ask the settings object which values will be corrected or cannot work, so they can warn about them. The stored values and the radios' behaviour must stay the same.

The class is a plain chain-of-setters holder. Its header says outright that nothing is validated here. Volume and delay are clamped by Radio, and hologram names are normalised to "none" by PositionRadio.load. That split is deliberate and I want to keep it. The holder should not start rejecting or rewriting values, because the radio constructors rely on reading back exactly what was set. What is missing is any way to learn, before or after building a radio, that a setting will be quietly corrected or cannot work at all.

The cause is structural. The correction happens deep inside the radio constructors. Radio, for instance, computes its delay as the config delay when that is at least 0, and otherwise 0. So a typo in a config file produces a radio that behaves differently from what was written, and nothing anywhere says so. The natural place to describe what counts as a sane setting is the class that owns the settings. Adding a reporting step there fits the existing split: the holder reports, and the radios still correct.

I considered validating inside the setters, for example throwing on a bad volume. That would break the loaders, which chain setters straight from parsed values. It would also contradict the documented contract that Radio does the clamping. Making the setters correct values would quietly move responsibility away from Radio and change what radios receive. A method that only reads fields and returns a list of readable messages leaves every existing caller untouched. ServerRadio and WorldRadio build a RadioConfig from a key with chained setters, and Radio and PositionRadio only read getters. None of that changes.

I will split the report into two methods. findProblems covers the shared settings that every kind of radio reads. findPositionProblems starts from that list and adds the position-only block. A server or world radio probably has no meaningful coordinates or radius, so reporting a radius of 0 for them would be noise. The header already separates "settings shared by all kinds" from "the position-only block", so the two methods follow that existing line.

For the shared settings, the checks are these. The name is null or blank. The volume lies outside the clamping range. The delay is not a non-negative number. The playlist name is null or blank. Radio uses the playlist name as the key into the plugin's playlists, so a missing one probably leaves the radio with nothing to play. The volume range moves into two public constants, MIN_VOLUME and MAX_VOLUME, with the values 0 and 100 that the field comment already states. The comment then refers to them instead of repeating the numbers.

The delay check deserves care. Radio's rule is "use it if it is at least 0, otherwise 0". A NaN fails that comparison and also becomes 0. To match exactly, I write the condition as the negation of delay being at least 0, not as delay below 0. Then NaN is reported the same way a negative value is, and the message can honestly say the value will be treated as 0. The delay field comment gains a sentence saying that Radio treats anything that is not at least 0 as 0, which is what the constructor does.

For the position block, three checks are added. The world name is null or blank. Any of x, y or z is not finite. The radius is not positive. PositionRadio looks the world up by name through Bukkit's server, and a null name there probably fails or yields no world. Whether a named world is actually loaded depends on the server at runtime, so I leave that out and say so in the method's comment. The same goes for hologram names. Whether a name exists in the plugin's hologram list, and how an empty or null name is normalised, belongs to PositionRadio.load. I will not duplicate that logic here. Guessing at it could make the report contradict the real behaviour.

The radius is passed to the song player as its hearing distance. A value of 0 or below probably means nobody ever hears the radio. I report it as "not positive" and do not claim more about what the song player does with it. The radius field comment gets a short note that this is reported. The worldName field currently has no comment at all, so I give it one. It will state that the name is passed to the server's world lookup and that a missing name is reported by the position check.

For the blank checks I use a small private helper: null, or empty after trimming. For the coordinates I use Double.isFinite from the standard library. The class currently has no imports. Returning List<String> built on an ArrayList needs java.util.List and java.util.ArrayList, and those imports go right after the package line. findPositionProblems appends to the list returned by findProblems. That is safe because findProblems returns a fresh ArrayList on every call, so no list is shared between calls or between configs.

Here is an example with only shared settings: volume 150, delay -2.5, a name and a playlist name. Today the holder stores 150 and -2.5. Radio reads 150 and clamps it, and it turns -2.5 into 0, all with no trace. With the new methods the stored values and what Radio reads are exactly the same. findProblems returns two entries. The first is "Volume 150 is outside 0-100 and will be clamped." The second is "Delay -2.5 is not a non-negative number of seconds and will be treated as 0." If the config instead has volume 100 and delay 0, both boundaries are accepted. The volume check is strictly below 0 or strictly above 100, and a delay of 0 passes the "at least 0" test, so the list is empty.

Here is a position example. A RadioConfig has a name and a playlist name, volume 50, delay 1, no world name set, x, y and z all 0, and radius 0. findProblems returns an empty list. findPositionProblems returns "No world name is set." and "Radius 0 is not positive." The coordinates 0, 0, 0 are finite and pass. If y were Double.NaN, a third entry would describe the position as not a finite location.

The header comment has to change because "Nothing is validated here" becomes misleading once the class offers checks. I reword it to say nothing is corrected here, keep the sentence about Radio and PositionRadio.load as it is, and add that the check methods only report. Every other comment stays true. The volume comment keeps saying Radio clamps, and now names the constants. The hologram comment is untouched.

Tests should pin down a few things. A fully sensible config yields empty lists from both methods. Volumes of -1 and 101 are each reported, and 0 and 100 are not. Delays of -0.5 and NaN are reported, and 0 is not. A whitespace-only name or playlist name counts as missing. findPositionProblems contains everything findProblems does, in the same order, followed by the position entries. A radius of 1 passes and 0 fails. Infinite or NaN coordinates are reported. Tests should also check that calling either method leaves every getter returning exactly what was set, so the report never alters the values the radios construct from.

@@ -2,17 +2,31 @@
  * Mutable holder of one radio's settings, filled by the load methods and read once by the radio
  * constructors. Every setter returns this, so a whole radio's settings can be chained in one
  * expression. It holds settings shared by all kinds plus the position-only block below. Nothing is
- * validated here: volume and delay are clamped by Radio, while hologram names are normalised to
- * "none" by PositionRadio.load.
+ * corrected here: volume and delay are clamped by Radio, while hologram names are normalised to
+ * "none" by PositionRadio.load. The check methods at the end only report settings that a radio will
+ * have to correct or cannot use, without changing any value, so a loader can warn about them.
  */
 package cz.alterio.NoteBlockMusicPlayer.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioConfig {
+
+    /**
+     * Lowest volume a radio plays at; lower values are clamped by Radio.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume a radio plays at; higher values are clamped by Radio.
+     */
+    public static final int MAX_VOLUME = 100;
 
     private String name;
     private boolean enable;
     /**
-     * Accepted as given; Radio clamps it into 0–100.
+     * Accepted as given; Radio clamps it into MIN_VOLUME–MAX_VOLUME and findProblems reports values
+     * outside that range.
      */
     private int volume;
     private boolean repeat;
@@ -23,11 +37,15 @@
      */
     private String playlistName;
     /**
-     * Delay is in seconds and applied between songs by the radio.
+     * Delay is in seconds and applied between songs by the radio. Radio treats anything that is not
+     * at least 0 as 0, and findProblems reports such values.
      */
     private double delay;
 
     //POSITION RADIO CONFIG
+    /**
+     * Passed to the server's world lookup; a missing name is reported by findPositionProblems.
+     */
     private String worldName;
     /**
      * Coordinates of the position radio's centre, which becomes the song player's target location.
@@ -36,7 +54,8 @@
     private double y;
     private double z;
     /**
-     * Passed to the song player as its hearing distance.
+     * Passed to the song player as its hearing distance. Values that are not positive are reported
+     * by findPositionProblems.
      */
     private int radius;
     /**
@@ -180,4 +199,51 @@
         this.delay = delay;
         return this;
     }
+
+    /**
+     * Reports the shared settings, read by every kind of radio, that Radio will have to correct or
+     * cannot use. No value is changed. Each entry is a readable message, and an empty list means the
+     * shared settings are usable as given. A fresh list is returned on every call.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("The radio has no name.");
+        }
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            problems.add("Volume " + volume + " is outside " + MIN_VOLUME + "-" + MAX_VOLUME
+                    + " and will be clamped.");
+        }
+        if (!(delay >= 0)) {
+            problems.add("Delay " + delay
+                    + " is not a non-negative number of seconds and will be treated as 0.");
+        }
+        if (isBlank(playlistName)) {
+            problems.add("No playlist name is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports everything findProblems does, followed by problems in the position-only settings.
+     * Whether the named world is loaded and whether the holograms exist is decided when the position
+     * radio is built and is not checked here.
+     */
+    public List<String> findPositionProblems() {
+        final List<String> problems = findProblems();
+        if (isBlank(worldName)) {
+            problems.add("No world name is set.");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            problems.add("Position " + x + ", " + y + ", " + z + " is not a finite location.");
+        }
+        if (radius <= 0) {
+            problems.add("Radius " + radius + " is not positive.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
